When a tab layout does not use full-width indicators, the selection indicator is sized to the tab's content with a fixed minimum of 24 dp. Apps with very short labels or icon-only tabs cannot choose a narrower or wider minimum, so the indicator may not suit their design. Let each helper have its own minimum width in dp, readable and changeable, and honour it both when the indicator snaps to a tab and while it moves between tabs. Code that asks for the indicator rect directly should be able to give a minimum too. Anyone who chooses nothing must still get 24 dp.

The minimum width of a content-sized indicator is a literal today. When the layout is not using full-width indicators and the tab is a TabView, getIndicatorRect calls getTabContentRect with 24, and nothing a caller passes can influence that number. getTabContentRect already takes the minimum as a parameter, so the measuring side is flexible enough; the rigidity sits entirely in the one call that feeds it. Both setIndicatorBounds and setIndicatorBoundsBetween get their rects through getIndicatorRect, so they inherit the same fixed choice.

The setting belongs on the helper instance. The two bounds methods are instance methods, yet the rect lookup is static, so an instance value cannot simply be read inside it. I therefore keep the static method and give it a three-argument form that accepts the minimum in dp. The existing two-argument form delegates to it with the default of 24, and the bounds methods pass the instance's own value. A mutable static would be shorter, but two tab layouts on one screen would then fight over one number, which is exactly what a per-helper setting avoids.

Another route would be for the bounds methods to call getTabContentRect themselves. That would mean repeating the full-width check, the TabView check and the null case in two more places. Passing one extra argument through getIndicatorRect keeps those decisions in a single method, and it also gives code that wants only the rect a way to ask for a different minimum without owning a helper.

Take a TabView in a layout with content-sized indicators. Under the present lines getTabContentRect receives 24 whatever the app wants. Under the new lines a fresh helper still hands over 24, while a helper set to 8 hands over 8. On a screen with two pixels per dp and content 20 px wide, I expect that to mean an indicator 48 px wide before and 20 px wide after, since 8 dp is only 16 px and the content already exceeds it. A second input shows what must not move: with full-width indicators, a tab spanning 100 to 300 gives left 100 and right 300 both before and after, whatever minimum is set, because that branch never looks at it.

The animated case needs the most care. setIndicatorBoundsBetween computes one rect for the tab being left and one for the tab being reached, then blends their edges by fraction. Both lookups have to use the same minimum; if only the target did, the indicator would start from a 24 dp shape and jump at the beginning of the movement. Snapping through setIndicatorBounds must use the same value too, or the indicator would change width when it settles.

A missing tab still returns the all-zero rect, since that check comes before any use of the minimum. Zero is a sensible value and should mean that the content width is used as it is. A negative number probably behaves the same, because a minimum below zero can never exceed a real width, so I document that instead of adding an exception. Changing the value does not touch a drawable that already has bounds; it takes effect the next time bounds are set, and the comment on the setter says so.

Compatibility is straightforward: the two-argument getIndicatorRect keeps its signature and its 24 dp result, and the new form differs in argument count, so passing null for the tab stays unambiguous. Any subclass that overrides the bounds methods and calls the two-argument form would keep 24 until it passes the helper's value, which still has to be checked. The class comment speaks of two setter methods, which stops being accurate once there is a third setter, so it needs rewording along with the remark about 24 dp.

Tests should pin a new helper to 24, the value read back after a change, and equal results from the two-argument form and the three-argument form given 24. With a small minimum and a narrow TabView, setIndicatorBounds should match setIndicatorBoundsBetween at fraction 0 and at fraction 1 for the corresponding tabs. One more case should confirm that full-width layouts ignore the setting.

@@ -1,7 +1,8 @@
 /*
  * Works out the horizontal extent of a TabLayout's selection indicator. getIndicatorRect yields
  * the full tab bounds, or a rect around the tab's content when the layout does not use full-width
- * indicators. The two setter methods copy only its left and right into the indicator drawable and
+ * indicators. That content rect has a minimum width, 24 dp unless setMinIndicatorWidthDp changes it
+ * for this helper. The two bounds methods copy only its left and right into the indicator drawable and
  * keep the drawable's current top and bottom. The between variant blends those edges while the
  * indicator moves from one tab to another.
  */
@@ -19,16 +20,38 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class TabIndicatorHelper {
+    @Dimension(unit = 0)
+    private static final int DEFAULT_MIN_INDICATOR_WIDTH_DP = 24;
+
+    @Dimension(unit = 0)
+    private int minIndicatorWidthDp = DEFAULT_MIN_INDICATOR_WIDTH_DP;
+
+    // Sets the minimum width of content-sized indicators; 0 or less leaves the content width as it is.
+    // Full-width indicators ignore it. It takes effect the next time indicator bounds are set.
+    public void setMinIndicatorWidthDp(@Dimension(unit = 0) int minIndicatorWidthDp) {
+        this.minIndicatorWidthDp = minIndicatorWidthDp;
+    }
+
+    @Dimension(unit = 0)
+    public int getMinIndicatorWidthDp() {
+        return this.minIndicatorWidthDp;
+    }
+
+    // Uses the default minimum width, whatever any helper instance is set to.
     public static RectF getIndicatorRect(TabLayout tabLayout, @Nullable View tab) {
+        return getIndicatorRect(tabLayout, tab, DEFAULT_MIN_INDICATOR_WIDTH_DP);
+    }
+
+    public static RectF getIndicatorRect(TabLayout tabLayout, @Nullable View tab, @Dimension(unit = 0) int minWidthDp) {
         // A missing tab gives an all-zero rect, so its left and right are both 0.
         if (tab == null) {
             return new RectF();
         }
-        // Content-sized indicators apply only to TabView instances, with a 24 dp minimum width;
+        // Content-sized indicators apply only to TabView instances, at least minWidthDp wide;
         // other views fall back to their full bounds.
         if (!tabLayout.isTabIndicatorFullWidth()) {
             if (tab instanceof TabLayout.TabView) {
-                return getTabContentRect((TabLayout.TabView) tab, 24);
+                return getTabContentRect((TabLayout.TabView) tab, minWidthDp);
             }
             return new RectF(tab.getLeft(), tab.getTop(), tab.getRight(), tab.getBottom());
         }
@@ -55,15 +78,16 @@
     }
 
     public void setIndicatorBoundsBetween(TabLayout tabLayout, View from, View to, @FloatRange(from = 0.0d, to = 1.0d) float fraction, @NonNull Drawable indicatorDrawable) {
-        RectF indicatorRect = getIndicatorRect(tabLayout, from);
-        RectF indicatorRect2 = getIndicatorRect(tabLayout, to);
+        // Both ends use the same minimum, so the width does not jump when the move starts or ends.
+        RectF indicatorRect = getIndicatorRect(tabLayout, from, this.minIndicatorWidthDp);
+        RectF indicatorRect2 = getIndicatorRect(tabLayout, to, this.minIndicatorWidthDp);
         // Left and right are each blended between the two tabs by fraction through
         // AnimationUtils.lerp, with float edges truncated to int first.
         indicatorDrawable.setBounds(AnimationUtils.lerp((int) indicatorRect.left, (int) indicatorRect2.left, fraction), indicatorDrawable.getBounds().top, AnimationUtils.lerp((int) indicatorRect.right, (int) indicatorRect2.right, fraction), indicatorDrawable.getBounds().bottom);
     }
 
     public void setIndicatorBounds(TabLayout tabLayout, View to, @NonNull Drawable indicatorDrawable) {
-        RectF indicatorRect = getIndicatorRect(tabLayout, to);
+        RectF indicatorRect = getIndicatorRect(tabLayout, to, this.minIndicatorWidthDp);
         // Snaps straight to the target tab's edges, truncating the float coordinates to int.
         indicatorDrawable.setBounds((int) indicatorRect.left, indicatorDrawable.getBounds().top, (int) indicatorRect.right, indicatorDrawable.getBounds().bottom);
     }
